When an audio or video download fails in the customer-service chat, the row is stuck. The failure is silently ignored, so a tap on a voice message keeps saying the sound file is still downloading. A tap on a video keeps saying it is loading. Nothing ever fetches the file again until the row happens to be rebound. A tap on such a message should instead start the failed download again and tell the user it failed and is being retried. A tap while a download is still running should behave as it does now.

Today each audio bind calls DownloadUtil.getInstance().downloadFile with an anonymous OnFileDownloadCallback. Only onFinish does anything: it stores the path with message.setSoundLocalPath. onFailure is empty. The click listener on layoutAudio checks StringUtil.empty(message.getSoundLocalPath()) and, if there is no path, shows "声音文件正在下载！" and returns. The two cases that comment names, still downloading and failed, get the same toast. A failed download leaves the path empty until the row is rebound, so every tap repeats a message that is no longer true.

The video branch has the same gap twice. The thumbnail callback sets the tag on contentImageIv only in onFinish, and the video callback fills videoUri[0] only in onFinish. Both onFailure methods are empty. The click handler refuses playback while the tag is null or empty or videoUri[0] is null, and shows "视频加载中...". So a failed thumbnail or a failed video file blocks playback with a "loading" toast that never changes.

What is missing is a record that a download failed, and a way back from that state. I want the failure to be recorded per bind, in the same style the file already uses for videoUri: a one-element array captured by the callback and by the click listener. For audio I cannot put a flag on CustomerServiceMessage, because that class lives elsewhere. A per-bind array also matches the lifetime of the listener that reads it. I considered retrying straight away inside onFailure. That could loop without end on a URL that never works, and it would spend traffic for rows nobody taps. Retrying on a tap puts the user in control and fits the existing rule that the tap is where readiness is checked.

A retry has to reuse the same callback, so I pull each anonymous callback out into a local variable: one for the sound, one for the thumbnail, one for the video. The first download and any retry then go through the same object. That object sets the failure flag again if the retry also fails. In the click handler, when the path or URI is still missing and the matching flag is set, I clear the flag, call downloadFile again with the same URL and callback, and show a new toast: "声音文件下载失败，正在重试！" for audio and "视频加载失败，正在重试..." for video. When no flag is set, the old toasts and early returns stay exactly as they are. For video I retry only the part that failed. A finished thumbnail is not fetched again just because the video file failed.

Take two audio examples. A voice message whose download fails: today every tap shows "声音文件正在下载！". With the new code, the first tap shows the retry toast and starts a fresh download. If that download finishes, the next tap finds the local path and plays. If it fails again, the flag is set again and the next tap retries once more. A voice message whose download is still in flight: the flag is false, so a tap still shows "声音文件正在下载！" and nothing new starts.

Now a video example. The thumbnail arrives but the video file fails. The tag holds the thumbnail path, videoUri[0] is null and only the video flag is true. A tap restarts only the video download and shows the retry toast. If the thumbnail failed instead, the tag is still null from the clearing at the start of the bind. A tap then restarts only the thumbnail download. Its onFinish still goes through the boundMessage check, so a retry that lands after the row is recycled cannot paint the wrong thumbnail. Any rebind also replaces the listener and makes new arrays, so an old bind's flags never reach a new message.

The flags are written from whatever thread DownloadUtil calls back on and read on the UI thread, with no synchronisation. That is the same pattern the file already accepts for videoUri[0]. At worst, a tap that races with a failure shows the "still loading" toast once more, and the next tap retries. Clearing the flag before each retry means quick repeated taps do not start several downloads of the same file. The comment above videoUri says each bind gets its own array, and it needs to say arrays once the flags sit beside it. The audio click comment also has to describe the retry.

A test should pin down four cases with a fake DownloadUtil that can be told to fail. Under a failure, a tap calls downloadFile again with the same URL and shows the retry text. With a download still pending, a tap makes no new call and shows the old text. After a successful retry, audio plays on the next tap. For video with only one failed part, only that URL is requested again.

@@ -295,7 +295,9 @@
                 // Downloads on every bind. On success the local path is stored on the message
                 // object itself, so it survives rebinding and is what the click handler below
                 // checks.
-                DownloadUtil.getInstance().downloadFile(message.getSound(), new OnFileDownloadCallback() {
+                // A failure is remembered per bind so that a tap can start the download again.
+                final boolean[] soundDownloadFailed = new boolean[1];
+                OnFileDownloadCallback soundDownloadCallback = new OnFileDownloadCallback() {
 
                     @Override
                     public void onStart() {
@@ -314,16 +316,26 @@
 
                     @Override
                     public void onFailure() {
-
-                    }
-                });
+                        soundDownloadFailed[0] = true;
+                    }
+                };
+                DownloadUtil.getInstance().downloadFile(message.getSound(), soundDownloadCallback);
 
                 layoutAudio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // No local path yet means the download above has not finished or has
-                        // failed, so playback is refused with a toast.
+                        // failed. A failed download is started again with the same callback;
+                        // either way playback is refused with a toast for now.
                         if (StringUtil.empty(message.getSoundLocalPath())) {
+                            if (soundDownloadFailed[0]) {
+                                soundDownloadFailed[0] = false;
+                                DownloadUtil.getInstance().downloadFile(message.getSound(), soundDownloadCallback);
+                                ToastUtil.toastShortMessage("声音文件下载失败，正在重试！");
+
+                                return;
+                            }
+
                             ToastUtil.toastShortMessage("声音文件正在下载！");
 
                             return;
@@ -387,7 +399,9 @@
                 // launching the previous message's thumbnail while this one downloads.
                 contentImageIv.setTag(null);
                 contentImageIv.setImageURI((Uri) null);
-                DownloadUtil.getInstance().downloadFile(videoElem.getThumbUrl(), new OnFileDownloadCallback() {
+                // Failures of either download are remembered per bind so that a tap can retry them.
+                final boolean[] thumbDownloadFailed = new boolean[1];
+                OnFileDownloadCallback thumbDownloadCallback = new OnFileDownloadCallback() {
 
                     @Override
                     public void onStart() {
@@ -420,15 +434,17 @@
 
                     @Override
                     public void onFailure() {
-
-                    }
-                });
-
-                // A one-element array lets the anonymous callback assign the URI, because captured
-                // locals must be effectively final. Each bind gets its own array, which only this
-                // bind's click listener reads.
+                        thumbDownloadFailed[0] = true;
+                    }
+                };
+                DownloadUtil.getInstance().downloadFile(videoElem.getThumbUrl(), thumbDownloadCallback);
+
+                // One-element arrays let the anonymous callback assign the URI and the failure
+                // flag, because captured locals must be effectively final. Each bind gets its own
+                // arrays, which only this bind's click listener reads.
                 final Uri videoUri[] = new Uri[1];
-                DownloadUtil.getInstance().downloadFile(videoElem.getVideoUrl(), new OnFileDownloadCallback() {
+                final boolean[] videoDownloadFailed = new boolean[1];
+                OnFileDownloadCallback videoDownloadCallback = new OnFileDownloadCallback() {
 
                     @Override
                     public void onStart() {
@@ -447,9 +463,10 @@
 
                     @Override
                     public void onFailure() {
-
-                    }
-                });
+                        videoDownloadFailed[0] = true;
+                    }
+                };
+                DownloadUtil.getInstance().downloadFile(videoElem.getVideoUrl(), videoDownloadCallback);
 
                 videoDurationTv.setText(duration);
 
@@ -457,8 +474,22 @@
                     @Override
                     public void onClick(View v) {
                         // Plays only when both the thumbnail path and the downloaded video URI are
-                        // present; otherwise a toast is shown and nothing starts.
+                        // present; otherwise a toast is shown and nothing starts. Only the
+                        // downloads that failed are started again.
                         if (contentImageIv.getTag() == null || StringUtil.empty(contentImageIv.getTag().toString()) || videoUri[0] == null) {
+                            if (thumbDownloadFailed[0] || videoDownloadFailed[0]) {
+                                if (thumbDownloadFailed[0]) {
+                                    thumbDownloadFailed[0] = false;
+                                    DownloadUtil.getInstance().downloadFile(videoElem.getThumbUrl(), thumbDownloadCallback);
+                                }
+                                if (videoDownloadFailed[0]) {
+                                    videoDownloadFailed[0] = false;
+                                    DownloadUtil.getInstance().downloadFile(videoElem.getVideoUrl(), videoDownloadCallback);
+                                }
+                                ToastUtil.toastShortMessage("视频加载失败，正在重试...");
+                                return;
+                            }
+
                             ToastUtil.toastShortMessage("视频加载中...");
                             return;
                         }
